The top-up screen does not keep the country the user picks. Choosing another country in the country popup only lasts until the screen is attached again. On every attach the country is detected again from the SIM's mobile country code, and that detection overrides the manual choice whenever it finds a match. After a restart the choice is gone entirely. Someone topping up a number in another country must pick it again each time. The hand-picked country should win over detection and survive restarts, and there should be a simple gesture on the country header to return to automatic detection.

Today initCountries rebuilds mCountryMap from the static list on every attach. It then loops over the entries and assigns mCurrentCountry whenever a country's MCC string equals "" + mConfig.mcc. It falls back to countries.get(0) only if mCurrentCountry is still null. The country popup's item click sets mCurrentCountry from mCountryMap and calls refreshBuyData, and nothing else records the choice. The selection lives only in a static field, and the next initCountries run overwrites it whenever the configuration's mcc matches one of the three entries.

Take a device whose mcc is 515, where the user picks Kenya. Right after the pick, mCurrentCountry is Kenya, the label shows Kenya, and the child reloads for Kenya's name. When the fragment is attached again, the loop finds Philippines with MCC "515" and assigns it. The label and the child flip back to the Philippines, and the user's choice silently disappears. If the process dies, the static field goes too, so even on a device with no matching mcc the screen starts again on the first list entry. Other screens read TopUpFragment.mCurrentCountry for the currency and pay country code of an order, so this snap-back also changes what those requests send.

What I want is simple. A country picked by hand is stored, and on attach it takes priority over MCC detection. With no stored choice, the current behaviour stays exactly as it is: the MCC match if there is one, otherwise the earlier value, otherwise the first entry. The user also needs a way to drop the stored choice and go back to detection. Otherwise a single mis-tap in the popup would pin the country forever, since detection would never win again.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences with a private file and one key holding the country's global name. The global name is already the key of mCountryMap and the text shown in the popup, so it maps straight back to a SalesPaymentCountry. PrefsUtils is used elsewhere in this fragment, but only hasKey and removeKey are called here. I do not want to guess at its other methods, and a dedicated preferences file keeps this setting apart from anything else. mActivity is assigned in onAttach before initCountries runs, so reading the preference there is safe.

I split the MCC loop out into findCountryByMcc. It returns the matching country or null, and keeps the same last-match-wins iteration over mCountryMap. initCountries then asks loadSelectedCountry for the stored country. If that returns something, it wins. Otherwise a detected country is assigned. Otherwise mCurrentCountry is left alone, and the existing null check still falls back to countries.get(0). I fold the comment about "keeps its earlier value" into the new branch, so it stays true.

loadSelectedCountry returns null for an empty or missing value. It also returns null when the stored name is no longer a key of mCountryMap, because the map lookup simply misses. That covers a country later dropped from the static list: the stale preference is ignored and detection takes over instead of crashing on a null mCurrentCountry. I considered storing the MCC or the name field instead of the global name. The global name is what the popup hands me in onItemClick as the selected string, so storing it needs no extra lookup and round-trips through the map directly.

The popup's item click saves the selected global name right after it sets mCurrentCountry, before refreshBuyData. I use apply rather than commit so the UI thread does not block on disk.

For going back to detection I add a long-press on the country header layout, which already carries the click that opens the popup. A short press keeps opening the popup, and a long press calls resetToDetectedCountry. That method removes the key, sets mCurrentCountry to the MCC match or to countries.get(0) when none matches, and calls refreshBuyData. refreshBuyData updates the label and reloads the child, just as a popup pick does. The fallback to the first entry on reset matches what a fresh start with no stored choice and no match produces. I think that is the right meaning of "automatic" here, rather than keeping whatever manual choice was current. The listener returns true so the long press is consumed and does not also trigger the click.

I leave the order of mCountries alone on reset and on pick. Today the list is ordered with the current country first only when initCountries runs, and a popup pick does not reorder it either. Reordering on reset would be a separate change. On the next attach the stored or detected country goes first anyway, because initCountries builds the list from mCurrentCountry after the new selection logic.

A few cases need care. If the device mcc matches nothing and nothing is stored, the behaviour is unchanged: the earlier static value or the first entry. If something is stored and the mcc matches a different country, the stored one now wins, which is the point of the change. With mcc 515 and a stored "Kenya", the new code sets Kenya, the label reads Kenya, and the child reloads with Kenya's name where it used to get the Philippines. With mcc 639 and nothing stored, findCountryByMcc returns Kenya, exactly what the old loop assigned. Callers that read the static field keep getting a non-null country, just the user's choice where one exists. refreshBuyData still saves the field text to the top-up list on a reset, as it does on every country change today, so that side effect does not change.

Besides the new constants and helpers, this needs an import for SharedPreferences. No public name is renamed, and mCurrentCountry keeps its type and static visibility.

A test should pin down these behaviours. On a configuration with mcc 515 and a stored "Kenya", initCountries yields Kenya. With nothing stored, it yields the Philippines. A stored name absent from mCountryMap falls back to detection. A popup pick writes its global name under the key. After resetToDetectedCountry, the key is gone and mCurrentCountry equals the MCC match or the first entry. A repeated attach after a manual pick must keep the pick rather than snapping back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +114,12 @@
     public FragmentActivity mActivity;
     public SoftKeyboardDetector mSoftKeyboardDetector;
     public LinearLayout mContainerLayout;
+    /**
+     * Preferences file and key holding the global name of the country picked by hand in the
+     * country popup; a saved choice takes priority over the configuration's mobile country code.
+     */
+    private static final String PREFS_COUNTRY = "top_up_country";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     static {
         countries.add(new SalesPaymentCountry("Philippines", "PH", "515", "PHP", "PH"));
@@ -151,6 +158,14 @@
                 mCountryWindow.showAsDropDown(countryAnchor);
             }
         });
+        countryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the hand-picked country and goes back to detection.
+                resetToDetectedCountry();
+                return true;
+            }
+        });
 
         final View numberAnchor = root.findViewById(R.id.number_layout);
         historyButton.setOnClickListener(new View.OnClickListener() {
@@ -256,12 +271,14 @@
         for (SalesPaymentCountry country : countries) {
             mCountryMap.put(country.getGlobalName(), country);
         }
-        for (Map.Entry<String, SalesPaymentCountry> entry : mCountryMap.entrySet()) {
-            // Compares the country's MCC as text against the configuration's numeric mcc; with no
-            // match, the current country keeps its earlier value.
-            if (entry.getValue().getMCC().equals("" + mConfig.mcc)) {
-                mCurrentCountry = entry.getValue();
-            }
+        // A country picked by hand wins over the one detected from the mobile country code; with
+        // neither, the current country keeps its earlier value.
+        SalesPaymentCountry saved = loadSelectedCountry();
+        SalesPaymentCountry detected = findCountryByMcc();
+        if (saved != null) {
+            mCurrentCountry = saved;
+        } else if (detected != null) {
+            mCurrentCountry = detected;
         }
         if (mCurrentCountry == null) {
             mCurrentCountry = countries.get(0);
@@ -315,6 +332,8 @@
                     // The position indexes mCountries, whose entries are all keys of mCountryMap,
                     // so the lookup finds a country.
                     mCurrentCountry = mCountryMap.get(selected);
+                    // Remembers the choice so later attaches and restarts keep it.
+                    saveSelectedCountry(selected);
                     // Reloads the child for the new country and updates the country label.
                     refreshBuyData();
                 }
@@ -354,6 +373,50 @@
         }
     }
 
+    /**
+     * Returns the country whose MCC matches the configuration's mcc, or null when none does.
+     */
+    public final SalesPaymentCountry findCountryByMcc() {
+        SalesPaymentCountry match = null;
+        for (Map.Entry<String, SalesPaymentCountry> entry : mCountryMap.entrySet()) {
+            // Compares the country's MCC as text against the configuration's numeric mcc.
+            if (entry.getValue().getMCC().equals("" + mConfig.mcc)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the country last picked by hand, or null when there is no saved choice or it names
+     * a country that is no longer in the list.
+     */
+    public final SalesPaymentCountry loadSelectedCountry() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SELECTED_COUNTRY, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mCountryMap.get(name);
+    }
+
+    public final void saveSelectedCountry(String globalName) {
+        mActivity.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_COUNTRY, globalName).apply();
+    }
+
+    /**
+     * Forgets the hand-picked country and goes back to the one detected from the mobile country
+     * code, or the first list entry when nothing matches.
+     */
+    public final void resetToDetectedCountry() {
+        mActivity.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SELECTED_COUNTRY).apply();
+        SalesPaymentCountry detected = findCountryByMcc();
+        mCurrentCountry = detected != null ? detected : countries.get(0);
+        refreshBuyData();
+    }
+
     public final void initDeviceNumber() {
         // Trace: SN "X" and bound "Y" give macNum "X", which differs from bound, so deviceNum
         // becomes "X". An empty SN with bound "Y" gives macNum "Y", so the stored current device
